In the plate header, the "other" column of the total, today, 7-day and 30-day rows can show too little. When a reply breaks its count down into more than one platform type that is neither Android nor iOS, only the last of them is shown and the rest disappear, so the platform figures no longer add up to the row's main count. Each platform column should show the sum of everything that belongs to it, in all four rows and by the same rule. The main counts, and replies with one entry per column, should look as they do today.

The header has four rows, and each of them takes its platform split from the details list of its own reply. The callback walks the list and sends each unit to one of three local variables: type "A" goes to androidCount, type "I" to iosCount, and every other type falls into the else branch and goes to otherCount. The branch structure is sound. The trouble is in what each branch does with the count it receives.

Each branch uses a plain assignment. For Android and iOS that is harmless as long as the list holds one unit of each type. The else branch is different, because it is a catch-all: it accepts any number of distinct types by design. When two of them arrive, the second assignment replaces the first, and the earlier count is lost without any sign. The comment in the total callback even spells this out, with a worked example in which other ends up as 2.

Taking that example, details of A 5, I 3, W 1 and X 2, with a main count of 11, give Android 5, iOS 3 and other 2 under the present lines. The three columns come to 10 while the row says 11. If the same units arrive with X before W, other becomes 1 instead, so the figure depends on the order of the list and not only on its content. With summing, both orders give 5, 3 and 3, which matches 11.

A second input shows how bad it can get. With details of W 4 and X 0, the present loop first stores 4 and then overwrites it with 0, so the other column claims no reads at all. Summed, it shows 4. By contrast A 5, I 3 and W 1 gives 5, 3 and 1 both before and after, so the ordinary reply with one unit per column does not change.

The smallest fix would be to turn the assignments into additions in place. I don't want to stop there, because the same loop stands in all four callbacks, character for character apart from the comment in the total one. A rule about what counts as Android, iOS or other belongs in one spot. Leaving four copies means that the next change to it has to be made four times, and a missed copy would make one row disagree with the others.

So the split moves into one private method, sumPlatformCounts, which takes the reply and returns the three sums. I pass the whole AnalyticsTopDataNew, since the callbacks already hold it under the name analyticsMarkData and the helper can reach analytics.details from there exactly as they do now. It needs nothing from the fragment, so it is static, and the anonymous callbacks can call it by its plain name.

For the return value I settle on an int array of three with a documented order: Android, iOS, other. A small holder class would read a little better at the call site, but it would be one more type for three numbers that are unpacked at once. Each callback copies the entries straight into androidCount, iosCount and otherCount, so the positions matter only in those three lines, and everything further down keeps using the names it has.

Another route would be to compute other as the main count minus Android and iOS. It would always add up, but it would invent data. The main count is taken from analytics.count as sent, and nothing in these lines promises that the details cover all of it. When the details list is null, the present code leaves all three columns at 0, whereas subtraction would put the whole count under other. Summing reports only what the reply really lists.

Android and iOS are summed too, not just other. With one unit per type this makes no difference. If a reply ever carries two "A" units, adding them is the only reading that fits a column of counts, and keeping assignment for two branches and addition for the third would look like a slip to the next reader. It also lets the rule be stated in one sentence for all three columns, which is how the helper's comment puts it.

The edges stay where they are. A null details list still gives three zeros, now through an early return in the helper. An empty list also gives zeros, because the array starts at zero and the loop body never runs. A unit whose type is null still lands in other, since the constant string is on the left of equals. A null unit still throws at unit.type, as it does now, and it does so at the same stage of the callback, before any text in the row has been set.

I keep the indexed loop instead of switching to an enhanced for. The present lines rely on size() and get(i) of details and nothing more, so staying with those two calls means I assume nothing new about its type. The additions are plain int arithmetic like the rest of the counts. The helper sits right after the last of the period requests, next to the code that uses it.

Two comments need attention. The one above the other-column fields says the column takes the count of a detail unit, in the singular, and it has to speak of summed counts. The long one inside the total loop describes overwriting as the rule, which would be false, so it goes away with the loop, and its useful part, the mapping of types to columns, moves to the helper. The remark that the main count is used as sent and is not the sum of the platform counts remains true and stays.

From outside, nothing changes in shape. ContentFragment calls getHomeData on this fragment and TabsPagerAdapter creates it through newInstance, and neither signature is touched. The visible difference is a larger other figure when several such types come back. The local otherCount probably also feeds the cached totals further down in each callback, in which case a header filled from that cache shows the summed figure as well. The content tab probably splits its counts in a similar way, which still has to be checked separately.

A test should feed each of the four callbacks a reply with A 5, I 3, W 1 and X 2 and expect 5, 3 and 3 in that row, then repeat it with the last two swapped to pin that order has no influence. Running it for every row matters more than any single case, since a row left on the old loop is the likeliest mistake here. Beyond that, a null details list should give zeros beside an unchanged main count, and a reply with one unit per column should show exactly what it shows today.

@@ -122,7 +122,8 @@
 	private AutoSizeTextView monthlyCountIosTv;
 
 	/**
-	 * The other column takes the count of a detail unit whose type is neither "A" nor "I".
+	 * The other column takes the summed counts of all detail units whose type is neither "A" nor
+	 * "I".
 	 */
 	private AutoSizeTextView totalCountOthTv;
 	private AutoSizeTextView dailyCountOthTv;
@@ -540,31 +541,10 @@
 							// The row's main count is analytics.count as sent, not the sum of the
 							// platform counts.
 							int allCount = analyticsMarkData.analytics.count;
-							int androidCount = 0;
-							int iosCount = 0;
-							int otherCount = 0;
-
-							if(analyticsMarkData.analytics.details != null) {
-
-								// Each detail unit goes to one column by type: "A" to Android, "I"
-								// to iOS, anything else to other. Columns are overwritten, not
-								// added to, so details [A:5, I:3, W:1, X:2] give Android 5, iOS 3
-								// and other 2. Missing types stay 0, and a null details list
-								// leaves all three at 0.
-								for (int i = 0; i < analyticsMarkData.analytics.details.size(); i++) {
-									AnalyticsTopDataNew.AnalyticsTopUnit unit = analyticsMarkData.analytics.details.get(i);
-
-									if ("A".equals(unit.type)) {
-										androidCount = unit.count;
-									} else if ("I".equals(unit.type)) {
-										iosCount = unit.count;
-									} else {
-										otherCount = unit.count;
-									}
-
-								}
-
-							}
+							int[] platformCounts = sumPlatformCounts(analyticsMarkData);
+							int androidCount = platformCounts[0];
+							int iosCount = platformCounts[1];
+							int otherCount = platformCounts[2];
 
 							NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
@@ -661,26 +641,10 @@
 							}
 
 							int allCount = analyticsMarkData.analytics.count;
-							int androidCount = 0;
-							int iosCount = 0;
-							int otherCount = 0;
-
-							if(analyticsMarkData.analytics.details != null) {
-
-								for (int i = 0; i < analyticsMarkData.analytics.details.size(); i++) {
-									AnalyticsTopDataNew.AnalyticsTopUnit unit = analyticsMarkData.analytics.details.get(i);
-
-									if ("A".equals(unit.type)) {
-										androidCount = unit.count;
-									} else if ("I".equals(unit.type)) {
-										iosCount = unit.count;
-									} else {
-										otherCount = unit.count;
-									}
-
-								}
-
-							}
+							int[] platformCounts = sumPlatformCounts(analyticsMarkData);
+							int androidCount = platformCounts[0];
+							int iosCount = platformCounts[1];
+							int otherCount = platformCounts[2];
 
 							NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
@@ -774,26 +738,10 @@
 							}
 
 							int allCount = analyticsMarkData.analytics.count;
-							int androidCount = 0;
-							int iosCount = 0;
-							int otherCount = 0;
-
-							if(analyticsMarkData.analytics.details != null) {
-
-								for (int i = 0; i < analyticsMarkData.analytics.details.size(); i++) {
-									AnalyticsTopDataNew.AnalyticsTopUnit unit = analyticsMarkData.analytics.details.get(i);
-
-									if ("A".equals(unit.type)) {
-										androidCount = unit.count;
-									} else if ("I".equals(unit.type)) {
-										iosCount = unit.count;
-									} else {
-										otherCount = unit.count;
-									}
-
-								}
-
-							}
+							int[] platformCounts = sumPlatformCounts(analyticsMarkData);
+							int androidCount = platformCounts[0];
+							int iosCount = platformCounts[1];
+							int otherCount = platformCounts[2];
 
 							NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
@@ -887,26 +835,10 @@
 							}
 
 							int allCount = analyticsMarkData.analytics.count;
-							int androidCount = 0;
-							int iosCount = 0;
-							int otherCount = 0;
-
-							if(analyticsMarkData.analytics.details != null) {
-
-								for (int i = 0; i < analyticsMarkData.analytics.details.size(); i++) {
-									AnalyticsTopDataNew.AnalyticsTopUnit unit = analyticsMarkData.analytics.details.get(i);
-
-									if ("A".equals(unit.type)) {
-										androidCount = unit.count;
-									} else if ("I".equals(unit.type)) {
-										iosCount = unit.count;
-									} else {
-										otherCount = unit.count;
-									}
-
-								}
-
-							}
+							int[] platformCounts = sumPlatformCounts(analyticsMarkData);
+							int androidCount = platformCounts[0];
+							int iosCount = platformCounts[1];
+							int otherCount = platformCounts[2];
 
 							NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
@@ -948,6 +880,32 @@
 		}, 157, apiParam);
 
 		ApiObj.apiAnalyticsTopPlateToday.execute();
+
+	}
+
+	/**
+	 * Sums the detail units of a period reply per column and returns them in the order Android
+	 * ("A"), iOS ("I"), other (any other type). Details [A:5, I:3, W:1, X:2] give 5, 3 and 3;
+	 * missing types stay 0, and a null details list gives three zeros.
+	 */
+	private static int[] sumPlatformCounts(AnalyticsTopDataNew data) {
+
+		int[] counts = new int[3];
+		if(data.analytics.details == null) return counts;
+
+		for (int i = 0; i < data.analytics.details.size(); i++) {
+			AnalyticsTopDataNew.AnalyticsTopUnit unit = data.analytics.details.get(i);
+
+			if ("A".equals(unit.type)) {
+				counts[0] += unit.count;
+			} else if ("I".equals(unit.type)) {
+				counts[1] += unit.count;
+			} else {
+				counts[2] += unit.count;
+			}
+		}
+
+		return counts;
 
 	}
 
